A feedback question holds its type, its options and the user's answer, yet it cannot say whether it has been answered. Any form that wants to hold back submission or point to a gap must compare type strings and inspect two answer strings itself. A question should be able to tell its kind, whether it can be answered at all, and whether it still waits for an answer, and its answer should be resettable. For a list, a form should learn how many questions are outstanding and where the first is. Blank text is no answer. Existing behaviour, JSON and parcelled data stay unchanged.

The class today is a plain holder. It has a question type, a list of options and two answer strings, each with a getter and a setter that do nothing but return or assign. Two public constants spell out the known types, "multiple" and "text", but nothing beside them says what each type means for the answer. The knowledge of how type, options and answer fit together therefore has to live in whoever uses the model.

That is already the case in the feedback form fragment, which compares the type with the literals "multiple" and "text" ignoring case, and which writes both answer strings itself. Any check such as "is this form complete" would have to repeat those comparisons and then also know which of the two answer strings to look at. That second part is easy to get wrong, and it is the real reason to put the judgement into the question.

The trap is the tag. For a text question the fragment stores the view's tag joined to an empty string, so the tag is never empty afterwards, even if the user has typed nothing. A view without a tag would even yield the four letters "null". A simple rule like "answered when either string is filled" would therefore call an untouched text field answered. The rule has to depend on the type: a choice question is decided by its tag, a text question by its text alone.

Take a text question with the answer text "" and the answer tag "null". Under the present code the getters hand back exactly those two strings, and the caller must work out that the second one means nothing. With the new code hasAnswer looks only at the text, trims it, finds it empty and returns false; since the type is "text", canBeAnswered returns true, and so isAwaitingAnswer returns true. If the text becomes "Clean car", hasAnswer returns true and the question no longer waits.

A choice question works the other way round. With type "Multiple", one option in the list and the tag "3", the capital letter does not matter because the comparison ignores case, the tag is not empty, and the question counts as answered. I judge by the tag and not by the label because the fragment itself tests the tag for emptiness when it deals with a choice. Using the label would give two notions of "picked" that could disagree when an option has an empty caption.

There is also the question that nobody can answer. The options field starts as null and stays so if the JSON carries none, and an empty list is just as possible. A choice question in that state shows nothing to pick, so counting it as outstanding would lock the user out of a form that can never be finished. I treat it as not answerable, and therefore never as waiting. The same goes for a type that is neither of the two constants, including a null type: the form has probably no input for it, so it must not hold anything up. Putting the constant on the left of the comparison makes the null type come out as false without a separate test.

I keep "has an answer" and "waits for an answer" apart on purpose. They are not opposites: a choice question with no options has no answer and also does not wait for one. A caller that wants to block submission needs the second, while a caller that wants to show a tick beside a question needs the first. Folding them into one method would force one of these callers back to checking the options by hand.

One alternative is to store the state, for example a boolean that the two answer setters keep up to date. I decide against it. The setters are called one after the other, so the flag would pass through half-finished states, and it would depend on the type and options, which have setters of their own. It would also need a place in the parcel, where order matters because no names are stored, and Gson might pick it up as a further field. Working the state out on request costs a string comparison and a trim, and it can never be stale.

For the same reason the parcel code stays as it is. The values written and their order do not change, and a question rebuilt from a parcel gives the same verdict as the one that was written, because type, options and both answer strings all travel with it. The class comment speaks of six values, and that remains true. I add there that the state is derived, so that nobody later looks for it among the parcelled values.

Resetting belongs here as well. Because the deciding string differs by type, emptying only one of the two can leave a question that still counts as answered. A single operation that empties both removes that risk. I set them to empty strings and not to null, since the fragment already resets them that way and puts the answer text into a map for sending; a null in that map could behave differently from the empty text it holds today. For hasAnswer the two are equal, as it treats null and empty alike.

For a whole form, two questions come up: how many are outstanding, and which comes first so that the screen can move there. I offer both as static methods on the model, taking a List so that the ArrayList callers hold today fits without conversion. The second returns a position and not the question itself, because a form that builds one view per entry needs the place in the list; if it only wants the question, the position gives it that too. When nothing is waiting it returns minus one, under a named constant so that callers need not write the number.

Suppose a list holds an answered choice question, a choice question without options, and a text question whose text is three spaces. The count is 1 and the position is 2: the first is done, the second cannot be answered, and the blank text is trimmed away. A null list, which can occur when a response carries no data, gives a count of 0 and minus one. A null entry inside the list is passed over but still takes up its place, so the positions keep matching the caller's list.

I use plain String methods for the emptiness checks rather than the Android text helper. The rules then have no tie to the platform beyond what the class already has for parcelling, and they can be exercised with ordinary objects built through the empty constructor. Nothing in the existing getters or setters changes, so the fragment keeps working untouched, and it can move from its own comparisons to the new methods whenever that is convenient.

Tests should pin down the cases where a simpler rule would go wrong: a text question with a filled tag and blank text still waits, a choice question with a label but no tag still waits, and a choice question with null or empty options never waits. Beyond those I would cover a type in mixed case, an unknown and a null type, a reset on both kinds of question, and the list methods with a null list, a null entry and a fully answered form. A parcel round trip that compares the verdict before and after would confirm that the derived state needs no storage of its own.

@@ -3,6 +3,10 @@
  * CorporateFeedbackOptions, plus two answer fields that carry no Gson annotations. The whole
  * object, answers included, is flattened to a Parcel by writeToParcel and rebuilt by the protected
  * constructor, which must read the six values in the same order they are written.
+ *
+ * The question also judges its own state: from its type, options and answer it tells whether it can
+ * be answered and whether it still waits for an answer. That state is worked out on request and
+ * never stored, so it is part of neither the JSON nor the Parcel.
  */
 package com.weldazo.avis.booking.model.corporate;
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**************************
  * Tag : CorporateFeedbackQuestion
@@ -36,8 +41,18 @@
             return new CorporateFeedbackQuestion[size];
         }
     };
+    /**
+     * The user picks one of the options; the answer tag tells whether one was picked.
+     */
     public static final String QUESTION_TYPE_MULTIPLE = "multiple";
+    /**
+     * The user types the answer; only the answer text counts, whatever the tag holds.
+     */
     public static final String QUESTION_TYPE_TEXT = "text";
+    /**
+     * Position returned when no question in a list waits for an answer.
+     */
+    public static final int NO_QUESTION = -1;
     @SerializedName("questionString")
     @Expose
     private String questionString;
@@ -47,12 +62,17 @@
     @SerializedName("questionKey")
     @Expose
     private String questionKey;
+    /**
+     * Stays null when the JSON holds no options. A multiple choice question without options has
+     * nothing to pick, so it never counts as waiting for an answer.
+     */
     @SerializedName("options")
     @Expose
     private ArrayList<CorporateFeedbackOptions> options = null;
     /**
      * Not mapped by the annotations above but still parcelled, so a value set through
      * setAnswerText or setAnswerTag survives passing the question to another component.
+     * The question type decides which of the two makes the question answered, see hasAnswer.
      */
     private String answerText;
     private String answerTag;
@@ -107,6 +127,20 @@
     }
 
     /**
+     * @return Whether the user answers by picking one of the options
+     */
+    public boolean isMultipleChoice() {
+        return QUESTION_TYPE_MULTIPLE.equalsIgnoreCase(questionType);
+    }
+
+    /**
+     * @return Whether the user answers by typing text
+     */
+    public boolean isFreeText() {
+        return QUESTION_TYPE_TEXT.equalsIgnoreCase(questionType);
+    }
+
+    /**
      * @return The questionKey
      */
     public String getQuestionKey() {
@@ -136,6 +170,17 @@
         this.options = options;
     }
 
+    /**
+     * @return Whether the user is able to answer at all. False for a multiple choice question
+     * without options and for a question of an unknown type.
+     */
+    public boolean canBeAnswered() {
+        if (isMultipleChoice()) {
+            return options != null && !options.isEmpty();
+        }
+        return isFreeText();
+    }
+
     public String getAnswerText() {
         return answerText;
     }
@@ -144,12 +189,43 @@
         this.answerText = answerText;
     }
 
+    /**
+     * @return The tag stored with the answer. It may be filled for a text question that has no
+     * text yet, so use hasAnswer to find out whether the question is answered.
+     */
     public String getAnswerTag() {
         return answerTag;
     }
 
     public void setAnswerTag(String answerTag) {
         this.answerTag = answerTag;
+    }
+
+    /**
+     * @return Whether an answer is present: a tag for a multiple choice question, text other than
+     * white space for any other question
+     */
+    public boolean hasAnswer() {
+        if (isMultipleChoice()) {
+            return answerTag != null && !answerTag.isEmpty();
+        }
+        // The tag is ignored on purpose, it can be set although nothing has been typed.
+        return answerText != null && !answerText.trim().isEmpty();
+    }
+
+    /**
+     * @return Whether the user can answer this question but has not done so yet
+     */
+    public boolean isAwaitingAnswer() {
+        return canBeAnswered() && !hasAnswer();
+    }
+
+    /**
+     * Empties text and tag together, so that the question counts as unanswered whatever its type.
+     */
+    public void clearAnswer() {
+        this.answerText = "";
+        this.answerTag = "";
     }
 
     @Override
@@ -166,4 +242,36 @@
         dest.writeString(this.answerText);
         dest.writeString(this.answerTag);
     }
+
+    /**
+     * @param questions The questions of a form, may be null
+     * @return How many of them still wait for an answer
+     */
+    public static int countAwaitingAnswer(List<CorporateFeedbackQuestion> questions) {
+        int count = 0;
+        if (questions != null) {
+            for (CorporateFeedbackQuestion question : questions) {
+                if (question != null && question.isAwaitingAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param questions The questions of a form, may be null
+     * @return The position of the first one that waits for an answer, or NO_QUESTION
+     */
+    public static int findFirstAwaitingAnswer(List<CorporateFeedbackQuestion> questions) {
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                CorporateFeedbackQuestion question = questions.get(i);
+                if (question != null && question.isAwaitingAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return NO_QUESTION;
+    }
 }
